When a carbs, fat or protein row is confirmed with text that is not an amount, such as a lone "." or the "add" label, that text is handed to the parent as the macro value. Such a row should read as empty, like one never edited, so the parent never receives text that cannot be a number.

onEdited compares the edited row with each lookup and copies pref.getEditedText() straight into protein, carbs or fat. Nothing checks whether the text contains an amount. If the protein row holds "." when the edit arrives, protein becomes ".", and a parent such as AddMealFragment gets that string through the getter. The same happens if the row still carries its "add" label. The parent probably treats these strings as numbers, with an empty one meaning nothing was entered, so this fragment should not pass on text that cannot be a number.

I want one rule for all three rows, applied before the text is stored: if the text has no digit in it, the stored value is the empty string. With that rule "." gives "", and so does the label, assuming its wording has no digit, which is worth checking in the string resource. "12.5" is still stored as "12.5", exactly as typed.

The obvious alternative is to parse the text with toDoubleOrNull and reject whatever fails. That is too strict here, because "12,5" typed with a decimal comma would turn into an empty value, although today it reaches the parent intact. Looking for a digit rejects only text that cannot be an amount and leaves every other format to the parent. I also leave the row's displayed text alone, since setting it from inside onEdited could probably trigger the listener again.

A row that held "12" and is then changed to "." must end up empty, not keep the old "12", so the assignment still runs on every edit. The header comment says the fragment keeps the latest text typed, so it has to mention the empty case as well. A test should pin down ".", the label, an empty text, "12.5" and "12,5", the change from "12" to ".", and that an edit to one row leaves the other two values untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts editable carbs, fat and protein rows and keeps the latest text typed into each one as a
- * string, which a parent such as AddMealFragment reads through the getters. The rows are inflated
+ * string, or an empty string when that text has no digit in it. A parent such as AddMealFragment
+ * reads these strings through the getters. The rows are inflated
  * from XML in onCreatePreferences and are then given this fragment as their listener in onCreate.
  * onEdited routes each edit to its field by comparing the edited row with each lookup.
  */
@@ -72,13 +73,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text of an edited row, or an empty string when the text has no digit in it. A row
+     * that is left on its "add" label or given a lone "." holds no amount, so it reads the same as
+     * a row that was never edited.
+     */
+    private fun getAmountText(pref: EditTextPreference): String {
+        val text = pref.getEditedText()
+        return if(text.any { it.isDigit() }) text else ""
+    }
+
     override fun onEdited(pref: EditTextPreference) {
+        val amount = getAmountText(pref)
         if(pref == getProteinPreference()) {
-            this.protein = pref.getEditedText()
+            this.protein = amount
         } else if(pref == getCarbsPreference()) {
-            this.carbs = pref.getEditedText()
+            this.carbs = amount
         } else if(pref == getFatPreference()) {
-            this.fat = pref.getEditedText()
+            this.fat = amount
         }
     }
 
